Moving an indicator from the simple grid to the compare grid can go wrong when taps come quickly. Each tap is checked against counts that an earlier, unfinished move has not changed yet. The compare grid can then pass its maximum, the simple grid can end up empty, and one indicator can land in compare twice. Moves in both directions should respect the limits however fast the taps come, and an indicator should never be duplicated. A grid already over its maximum should accept no more, and a move into an empty grid should work instead of throwing.

The two directions of a move behave differently today. A tap on a type "1" indicator goes through the checks in switchIndexConfig and then into addIndicator2Compare, which starts a new thread and returns at once. A tap on a type "2" indicator goes into addIndicator2Simple, which does the same job on the calling thread. The rules are meant to be the same, but only the second direction has finished its work by the time the method returns.

That difference is the cause of the trouble. The checks read the counts at tap time, while the simple-to-compare move changes the lists at some later moment, once its thread has the fragment's lock. The lock keeps two moves from interleaving, but it does nothing for a check that has already passed. The worker never asks again whether the move is still allowed.

Take a simple list holding A and B, with room in compare. Two quick taps both read a simple count of 2, so neither is stopped by the test for one or fewer. Both workers then run, and the simple list is empty, which the message 请至少保留一个简约型指标! is there to prevent. With the move finished inside the tap, the first tap leaves a count of 1 and the second is refused with that message. The upper limit fails in the same way: with one free place in compare, two taps can both see it as free.

Two quick taps on the same indicator are worse. If the second tap is checked before the first worker changes the type, both go to addIndicator2Compare. The first worker removes the indicator and appends it. The second finds nothing to remove, because the result of remove is ignored, and appends it again. Once the move is immediate, the second tap sees type "2" and is treated as a move in the other direction. The indicator may end up back at the tail of the simple grid, but it is in one grid only, and this is how the compare-to-simple direction already behaves.

I consider keeping the worker thread and repeating the checks inside the lock. That would work, but the refusal text would have to travel back to the UI thread for the toast, the tapped type would have to be remembered, and each rule would be tested in a place far from the tap. The code already has the simpler answer in addIndicator2Simple: take the lock and do the move where the tap arrives.

Moving on the calling thread also suits the data better. updateUi hands mSimpleIndexList and mCompareIndexList straight to the adapters, and a load takes those lists from the activity, so the adapters probably hold the very objects that a move alters. Changing them from another thread while a grid may be reading them is something I would rather not keep. The adapter calls switchIndexConfig, most likely from a click handler, so the calling thread should be the UI thread.

The cost is that a tap may wait for the lock while a load or search holds it. The compare-to-simple direction accepts that wait today, and a move itself is a sort of a short list and one append. I see no reason for one direction to pay it and the other to avoid it with a race.

With both directions on the same thread, two near-identical methods have no purpose. I want one method that takes the indicator, the list it leaves, the list it joins and the type it receives. switchIndexConfig keeps the checks, since they differ by direction, and passes the lists in the right order with "2" or "1". The order rule, the sort with MPIndexComparator and the append then exist once.

The order number needs care. Both methods read the last entry of the target list after sorting and add one, so a last id of "4" gives "5". With an empty target the index is -1 and get throws, and by then the indicator has already been removed from its old list. An emptied simple grid is a state the race can produce, so the next move back hits this. The new rule starts from 0 and only reads the last entry if there is one, so the first indicator gets "0", which matches the position numbering a load applies. A non-numeric id still throws NumberFormatException as it does now.

The upper bound needs a second look too. Both limit tests use ==, so a count one past the maximum passes the test and the grid keeps growing. With immediate moves, taps no longer get there, but a configuration that is already too long would remain open to more. Using >= refuses at the limit and beyond it, and changes nothing for counts below it. The toast texts stay as they are.

The refresh afterwards can be simplified. The moves currently send one of two message codes, and updateUi turns each into a new load or a new search. That detour is not needed, either from a worker or from the calling thread, and delIndex already refreshes directly with the same decision on getSearchStr. I want one shared refresh that both use: rerun the search if there is a search string, otherwise call initIndexData(false). The two codes and their branches then go, and mHandler only delivers finished results.

Calling the refresh from inside the lock is safe. Both searchIndex and initIndexData only start a thread, and that thread waits for the same lock, so it sees the list after the append. Java locks are reentrant, so entering initIndexData, which takes the fragment's lock to start its thread, cannot block the move that calls it. The comments on the threading, the message codes, the limit and the delete path have to follow, because several of them describe the old route.

Callers keep what they have. The adapter's calls to switchIndexConfig and delIndex compile unchanged, and the methods I fold together are private. One assumption still has to be checked: getSeledSimpleIndexNum and getSeledCompareIndexNum probably count the same lists that the move changes. If they counted something refreshed later, the second tap would still see an old number. I also leave alone the order in which separate searches and loads finish, since that is a different question from the limits.

Tests should call switchIndexConfig twice in a row without waiting between the calls. From a simple list of two, the second call must leave one entry and show the refusal. With compare one below its maximum, two calls must add exactly one. Two calls for the same indicator must leave it present once across both lists. A move into an empty list must give order id "0", and one into a list ending in "4" must give "5". A compare count already above the maximum must be refused, and a move or delete with an active search string must rerun the search and not show the full lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the indicators chosen for the main page in two drag-sort grids, one for view type "1"
  * (simple) and one for type "2" (compare), using lists held by the hosting IndexConfigActivity.
- * Loads, moves and searches run under the fragment's lock, mostly on new worker threads. Each
- * finishes by sending a message code to mHandler, whose updateUi hands the resulting lists to the
- * two adapters or starts the next load or search. Each load sorts the lists and renumbers
- * selOrderid by position, and a moved indicator gets the last entry's order number plus one.
+ * Loads and searches run on new worker threads and finish by sending a message code to mHandler,
+ * whose updateUi hands the resulting lists to the two adapters. Moves between the grids run on the
+ * calling thread and then start a load or a search. All three hold the fragment's lock. Each load
+ * sorts the lists and renumbers selOrderid by position, and a moved indicator gets the last
+ * entry's order number plus one, or 0 when it joins an empty list.
  */
 package com.chinamobile.gz.mobileom.indexconfig.fragment;
 
@@ -48,15 +49,10 @@
 	DragSortGridView mCompareIndexConfigGv;
 
 	/**
-	 * Message codes for updateUi: SEARCH and INITED show the search results or the full lists,
-	 * while DELAY_INIT and INIT_SEARCH start a new load or search.
+	 * Message codes for updateUi: SEARCH shows the search results and INITED the full lists.
 	 */
 	private static final int MSG_WHAT_SEARCH = 1;
 	private static final int MSG_WHAT_INITED = 2;
-	// 刷新页面
-	private static final int MSG_WHAT_DELAY_INIT = 3;
-	// 页面搜索
-	private static final int MSG_WHAT_INIT_SEARCH = 4;
 
 	// 主线程Handler
 	// 接收子线程的消息，修改UI界面
@@ -241,7 +237,7 @@
 		if (icActivity != null) {
 			icActivity.enableSave(); // 允许保存
 			icActivity.enableReset(); // 允许重置
-			// Type "1" moves to compare and is refused when the compare count equals
+			// Type "1" moves to compare and is refused when the compare count is at or above
 			// MAXNUM_COMPARE_INDEX or when the move would leave no simple indicator; type "2" is
 			// the mirror case. A null indicator or any other type does nothing beyond enabling
 			// save and reset.
@@ -250,122 +246,85 @@
 					&& "1".equals(indicator.getIndViewType())) {
 				// 点击简约型指标
 				// 判断选择的简约型、对比型指标的是否超过配置上限
-				if (icActivity.getSeledCompareIndexNum() == IndexConfigActivity.MAXNUM_COMPARE_INDEX) { // 已添加10个对比型指标
+				if (icActivity.getSeledCompareIndexNum() >= IndexConfigActivity.MAXNUM_COMPARE_INDEX) { // 对比型指标已达上限
 					icActivity.infoToast("最多只能添加" + IndexConfigActivity.MAXNUM_COMPARE_INDEX + "个对比型指标!", Toast.LENGTH_SHORT,
 							true);
 				} else if (icActivity.getSeledSimpleIndexNum() <= 1) { // 简约型指标数量不能为0
 					icActivity.infoToast("请至少保留一个简约型指标!", Toast.LENGTH_SHORT, true);
 				} else { // 向对比型添加指标
-					addIndicator2Compare(indicator);
+					moveIndicator(indicator, icActivity.getSimpleIndexList(),
+							icActivity.getCompareIndexList(), "2");
 				}
 			} else if (indicator != null
 					&& indicator.getIndViewType() != null
 					&& "2".equals(indicator.getIndViewType())) {
 				// 点击对比型指标
 				// 判断选择的简约型、对比型指标的是否超过配置上限
-				if (icActivity.getSeledSimpleIndexNum() == IndexConfigActivity.MAXNUM_SIMPLE_INDEX) { // 已添加18个简约型指标
+				if (icActivity.getSeledSimpleIndexNum() >= IndexConfigActivity.MAXNUM_SIMPLE_INDEX) { // 简约型指标已达上限
 					icActivity.infoToast("最多只能添加" + IndexConfigActivity.MAXNUM_SIMPLE_INDEX + "个简约型指标!", Toast.LENGTH_SHORT,
 							true);
 				} else if (icActivity.getSeledCompareIndexNum() <= 1) { // 对比型指标数量不能为0
 					icActivity.infoToast("请至少保留一个对比型指标!", Toast.LENGTH_SHORT, true);
 				} else { // 向简约型添加指标
-					addIndicator2Simple(indicator);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 向对比型添加指标. <br>
+					moveIndicator(indicator, icActivity.getCompareIndexList(),
+							icActivity.getSimpleIndexList(), "1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移动或删除指标后刷新页面. <br>
+	 * 
+	 * With a search string active the search is rerun so the grids keep showing filtered results;
+	 * otherwise the lists are re-sorted and renumbered through a load.
+	 */
+	private void refreshIndexGv() {
+		IndexConfigActivity icActivity = (IndexConfigActivity) getActivity();
+		if (null != icActivity) {
+			if (icActivity.getSearchStr() != null
+					&& !icActivity.getSearchStr().isEmpty()) {
+				// 查询状态下，重新搜索
+				searchIndex(icActivity.getSearchStr());
+			} else {
+				// 非查询状态下，更新指标
+				initIndexData(false);
+			}
+		}
+	}
+
+	/**
+	 * 将指标移动到另一列表的尾部. <br>
 	 * 
 	 * @param indicator
-	 */
-	private void addIndicator2Compare(final IndicatorInfo indicator) {
-		// Runs on a worker thread, so the list changes below are not made on the UI thread. It holds
-		// the fragment's lock, as the loads do, so no load sorts the lists while they change.
-		new Thread() {
-			public void run() {
-				synchronized (MpIndexConfigFragment.this) {
-					IndexConfigActivity icActivity = (IndexConfigActivity) getActivity();
-					if (null != icActivity) {
-						// 从简约型指标移除
-						icActivity.getSimpleIndexList().remove(indicator);
-						// 添加到对比型指标尾部
-						if (icActivity.getCompareIndexList() != null) {
-							// The compare list must be non-empty with integer selOrderid strings:
-							// after sorting, the new order id is the last entry's plus one, e.g. a
-							// last id of "4" gives "5". An empty list makes get(-1) throw
-							// IndexOutOfBoundsException and a non-numeric id throws
-							// NumberFormatException.
-							Collections.sort(icActivity.getCompareIndexList(),
-									new MPIndexComparator());
-							// Changing the type to "2" makes later clicks and deletes treat it as
-							// a compare indicator.
-							indicator.setIndViewType("2");
-							int orderId = Integer.valueOf(
-									icActivity.getCompareIndexList()
-											.get(icActivity.getCompareIndexList()
-													.size() - 1).getSelOrderid())
-									.intValue() + 1;
-							indicator.setSelOrderid(Integer.toString(orderId));
-							icActivity.getCompareIndexList().add(indicator);
-
-							// With a search string active the search is rerun so the grids keep
-							// showing filtered results; otherwise the lists are re-sorted and
-							// renumbered through a load.
-							if (icActivity.getSearchStr() != null
-									&& !icActivity.getSearchStr().isEmpty()) {
-								// 查询状态下，点击指标
-								mHandler.sendEmptyMessage(MSG_WHAT_INIT_SEARCH);
-							} else {
-								// 非查询状态下，点击指标，更新指标
-								mHandler.sendEmptyMessage(MSG_WHAT_DELAY_INIT);
-							}
-						}
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 向简约型添加指标. <br>
-	 * 
-	 * @param indicator
-	 */
-	private void addIndicator2Simple(final IndicatorInfo indicator) {
-		// Unlike addIndicator2Compare, this runs on the calling thread. It follows the same append
-		// and order rule, under the same lock.
+	 * @param source 指标当前所在列表
+	 * @param target 目标列表
+	 * @param targetType 目标类型
+	 */
+	private void moveIndicator(IndicatorInfo indicator, List<IndicatorInfo> source,
+			List<IndicatorInfo> target, String targetType) {
+		// Runs on the calling thread, so one move is complete before the next click is checked. It
+		// holds the fragment's lock, as the loads do, so no load sorts the lists meanwhile.
 		synchronized (this) {
-			IndexConfigActivity icActivity = (IndexConfigActivity) getActivity();
-			if (null != icActivity) {
-				// 从对比型指标移除
-				icActivity.getCompareIndexList().remove(indicator);
-				// 添加到简约型指标尾部
-				if (icActivity.getSimpleIndexList() != null) {
-					// Same rule as for the compare list: it must be non-empty and its last order
-					// id numeric.
-					Collections.sort(icActivity.getSimpleIndexList(),
-							new MPIndexComparator());
-					indicator.setIndViewType("1");
-					// 设置新添加指标的排序
-					int orderId = Integer
-							.valueOf(icActivity
-									.getSimpleIndexList()
-									.get(icActivity.getSimpleIndexList().size() - 1)
-									.getSelOrderid()).intValue() + 1;
-					indicator.setSelOrderid(Integer.toString(orderId));
-					icActivity.getSimpleIndexList().add(indicator);
-
-					if (icActivity.getSearchStr() != null
-							&& !icActivity.getSearchStr().isEmpty()) {
-						// 查询状态下，点击指标
-						mHandler.sendEmptyMessage(MSG_WHAT_INIT_SEARCH);
-					} else {
-						// 非查询状态下，点击指标，更新指标
-						mHandler.sendEmptyMessage(MSG_WHAT_DELAY_INIT);
-					}
-				}
+			// 从原列表移除
+			source.remove(indicator);
+			// 添加到目标列表尾部
+			if (target != null) {
+				// After sorting, the new order id is the last entry's plus one, e.g. a last id of
+				// "4" gives "5"; an empty list starts at "0". A non-numeric last id throws
+				// NumberFormatException.
+				Collections.sort(target, new MPIndexComparator());
+				int orderId = 0;
+				if (!target.isEmpty()) {
+					orderId = Integer.parseInt(target.get(target.size() - 1)
+							.getSelOrderid()) + 1;
+				}
+				// The new type makes later clicks and deletes treat it as part of the target grid.
+				indicator.setIndViewType(targetType);
+				indicator.setSelOrderid(Integer.toString(orderId));
+				target.add(indicator);
+
+				refreshIndexGv();
 			}
 		}
 	}
@@ -378,8 +337,7 @@
 	public void delIndex(IndicatorInfo indicator) {
 		// indicator and its view type must be non-null, since equals is called on the type.
 		// Deletion is refused when it would leave a grid with no indicator; otherwise the
-		// indicator goes to the activity's dellIndex and the grids are refreshed as after a move,
-		// but directly, without a handler message.
+		// indicator goes to the activity's dellIndex and the grids are refreshed as after a move.
 		IndexConfigActivity icActivity = (IndexConfigActivity) getActivity();
 		if (null != icActivity) {
 			if (indicator.getIndViewType().equals("1")
@@ -390,14 +348,7 @@
 				icActivity.infoToast("请至少保留一个对比型指标", Toast.LENGTH_SHORT, true);
 			} else {
 				icActivity.dellIndex(indicator);
-				if (icActivity.getSearchStr() != null
-						&& !icActivity.getSearchStr().isEmpty()) {
-					// 查询状态下，点击指标
-					searchIndex(icActivity.getSearchStr());
-				} else {
-					// 非查询状态下，点击指标，更新指标
-					initIndexData(false);
-				}
+				refreshIndexGv();
 			}
 		}
 	}
@@ -472,16 +423,6 @@
 			if (mCompareAdapter != null) {
 				mCompareAdapter.setData(mCompareIndexList);
 			}
-		} else if (msgWhat == MSG_WHAT_DELAY_INIT) {
-			// 重新初始化指标
-			initIndexData(false);
-		} else if (msgWhat == MSG_WHAT_INIT_SEARCH) {
-			// Reads the search string at handling time, so the latest text is used, not the one
-			// present when the move was made.
-			IndexConfigActivity icActivity = (IndexConfigActivity) getActivity();
-			if (null != icActivity) {
-				searchIndex(icActivity.getSearchStr());
-			}
 		}
 	}
 
